In manage mode on the word list, every tap on a word recounts the whole list twice: once for the selected words and once for all words. Deleting the selection walks the list several more times, and the step that drops empty letter headers grows with the number of headers times the list length. Users with large vocabularies will feel this as lag when ticking words or deleting many at once. Taps and deletes should cost the same whatever the list size. The visible behaviour must stay the same: counts, labels, checkbox state, which rows remain and the ids sent for deletion.

In manage mode, the busiest path is a single tap on a word card. The click listener in bindItem flips item.selected, redraws that row's radio and calls updateSelectionUi. updateSelectionUi then asks the adapter for getSelectedCount and getWordCount. Both walk the entire items list, headers included, and instanceof-check every entry. With 2000 saved words under 26 letter headers, one tap means two passes over 2026 objects. Dragging a finger through a column of words repeats that for every row touched. setupAdapter and showDeleteDialog also call getWordCount, but only once per rebuild or delete. The tap is the path that matters.

The counts change at only a handful of points, all inside WordAdapter. They are set when the list is handed over, change on a tap, become "all" or "none" in selectAll, become none in clearSelection, and shrink in removeSelectedItems. Nothing else in the activity writes WordItem.selected. loadMissingLevels walks the same list but touches only levels, and buildListItems always produces a fresh list for a fresh adapter. So the adapter can keep two running totals, wordCount and selectedCount, and have the two getters return them directly. That removes the scans at the source.

I prefer this over caching the two numbers in the activity or debouncing updateSelectionUi. The activity would have to guess when the adapter's list changed, and debouncing would make the "已选 N 个" label and the delete label lag behind the user's taps. The adapter already owns every mutation, so it is the one place where the totals can stay exact.

For the tap itself, the listener must stop writing item.selected directly. If it kept doing so, the total would drift at once. I give the adapter a small toggleSelected(WordItem) that flips the flag and moves selectedCount by one in the matching direction. The listener calls it through WordAdapter.this, as it already does for selectionMode, and still sets the row's radio from item.selected afterwards. selectAll sets selectedCount to wordCount when selecting and to zero when clearing. clearSelection sets it to zero. Both keep their existing notifyDataSetChanged.

The constructor needs one pass to establish the totals. Items come from the database and the selected flag is probably false on all of them, but I won't assume it. A private recount walks the list once, counts WordItem entries, and counts those already marked selected. That single pass at construction replaces two passes per tap, so the start-up cost stays roughly the same.

removeSelectedItems is the other weak spot. Today it makes one pass to collect ids and a removeIf pass to drop the selected words. It then makes a third pass to find headers not followed directly by a word, and finally calls items.removeAll(headersToRemove). ArrayList.removeAll checks every element with contains on the argument, which here is also an ArrayList. That step therefore costs the list length times the number of orphaned headers. Deleting most of a large list can leave many orphans, so this is the slowest part of a delete.

I want one pass that produces the surviving rows directly. While walking items, a LetterHeader is held as pending instead of being written out. A selected WordItem has its id added to removedIds and is skipped. Any other entry first flushes the pending header, if there is one, and is then kept. A header that meets another header or the end of the list before any surviving word is never written, because the next header simply replaces it as pending. The list only ever holds LetterHeader and WordItem objects, and getItemViewType already relies on that split. So "followed directly by a word after removal", which the old rule checks, means the same thing as "followed by a surviving word before the next header". The ids go into removedIds in the same list order as today.

The adapter's items field is final. The same list object is also captured by the loadMissingLevels callback, which may still be in flight. So I can't swap in a new list. I build the kept rows into a scratch ArrayList sized to items.size(), then clear items and addAll the scratch list. The callback that walks items afterwards sees the survivors, exactly as it would after the old in-place removals. The pass also counts the kept words, so wordCount is set without another scan, and selectedCount becomes zero because every selected word was removed. The existing notifyDataSetChanged and return removedIds that follow stay unchanged.

Take [A, apple, B, banana, bean] with only apple selected. Today's code collects apple's id, removeIf leaves [A, B, banana, bean], the header scan marks A, and removeAll leaves [B, banana, bean]. In the new pass, A becomes pending, apple is skipped and its id recorded, and B replaces A as pending. Then banana flushes B and is kept, and bean is kept. The result is [B, banana, bean], removedIds holds apple's id, wordCount is 2 and selectedCount is 0. showDeleteDialog then reads getWordCount as 2 and takes the branch that resets the checkbox and calls updateSelectionUi. That matches today.

For the tap case, take three words with none selected. Tapping the first makes selectedCount 1, and updateSelectionUi shows "已选 1 个" and "删除(1)" and leaves the checkbox unchecked. Tapping the other two makes it 3 out of wordCount 3, so the checkbox is set checked under the suppress flag. Tapping one of them again brings it to 2. The box unchecks and, thanks to suppressSelectAllListener, no selectAll(false) follows. That matches today's output; only the two full scans per tap are gone.

The edge cases follow from the same rules. If every word is selected and deleted, the pass keeps nothing, items becomes empty and wordCount is 0. showDeleteDialog then exits manage mode and hides the manage button, as before. selectAll(true) on an empty adapter sets selectedCount to wordCount, which is 0, so updateSelectionUi's total > 0 guard still keeps the checkbox unchecked. Tapping a row while selectionMode is false never reaches toggleSelected, so a tap cannot move the totals outside manage mode.

Some comments need mending. The javadoc on getSelectedCount says it scans the whole list on each call, which will no longer be true. The worked example in removeSelectedItems describes the intermediate [A, B, banana, bean] state that the single pass never builds. The note on the tap listener should say the toggle goes through the adapter. The public names stay as they are: getSelectedCount, getWordCount, removeSelectedItems, selectAll and clearSelection keep their signatures and results. The new totals are private, so nothing outside WordListActivity can write them and make them drift.

A test should pin down that getSelectedCount and getWordCount agree with a brute-force count after any sequence of toggles, selectAll(true), selectAll(false), clearSelection and removeSelectedItems. It should also check that removeSelectedItems gives the same surviving rows and the same id order as the old algorithm on lists with several orphaned headers in a row, with a selected word at the very end, and with everything selected. Finally, it should confirm that the list object held before removal is still the adapter's items afterwards.

@@ -618,9 +618,33 @@
          */
         public final List<Object> items;
         public boolean selectionMode = false;
+        /**
+         * Running totals of the word rows in items and of those whose selected flag is set. Every
+         * path that changes either (construction, removal, select all, clear and a single tap)
+         * keeps them in step, so the counts read on each tap need no scan of the list.
+         */
+        private int wordCount;
+        private int selectedCount;
 
         public WordAdapter(List<Object> items) {
             this.items = items;
+            recount();
+        }
+
+        /**
+         * Establishes both totals with one pass over items when the list is handed over.
+         */
+        private void recount() {
+            int words = 0;
+            int selected = 0;
+            for (Object item : items) {
+                if (item instanceof WordItem) {
+                    words++;
+                    if (((WordItem) item).selected) selected++;
+                }
+            }
+            wordCount = words;
+            selectedCount = selected;
         }
 
         @Override
@@ -641,23 +665,15 @@
         }
 
         /**
-         * Counts the words whose selected flag is set, scanning the whole list on each call;
-         * headers are never counted.
+         * Returns the number of words whose selected flag is set, from the running total; headers
+         * are never counted.
          */
         public int getSelectedCount() {
-            int c = 0;
-            for (Object item : items) {
-                if (item instanceof WordItem && ((WordItem) item).selected) c++;
-            }
-            return c;
+            return selectedCount;
         }
 
         public int getWordCount() {
-            int c = 0;
-            for (Object item : items) {
-                if (item instanceof WordItem) c++;
-            }
-            return c;
+            return wordCount;
         }
 
         /**
@@ -665,30 +681,33 @@
          */
         public List<Long> removeSelectedItems() {
             List<Long> removedIds = new ArrayList<>();
-            // 收集要删除的 WordItem id（不是 header）
+            // One pass builds the surviving rows: selected words are dropped and their ids
+            // collected in list order, and each header is held back until a word follows it. A
+            // header followed by another header or by the end of the list is never kept.
+            // Example: from [A, apple, B, banana, bean], removing "apple" keeps [B, banana, bean].
+            List<Object> kept = new ArrayList<>(items.size());
+            LetterHeader pendingHeader = null;
+            int words = 0;
             for (Object item : items) {
-                // The ids are collected before the removal, because the removal below drops the
-                // objects that carry them.
-                if (item instanceof WordItem && ((WordItem) item).selected) {
+                if (item instanceof LetterHeader) {
+                    pendingHeader = (LetterHeader) item;
+                } else if (item instanceof WordItem && ((WordItem) item).selected) {
                     removedIds.add(((WordItem) item).id);
-                }
-            }
-            // 删除被选中的 WordItem
-            items.removeIf(o -> o instanceof WordItem && ((WordItem) o).selected);
-            // 清理无效的 LetterHeader（下一项不是 WordItem 的）
-            List<Object> headersToRemove = new ArrayList<>();
-            // A header must be followed directly by a word. Any header followed by another header
-            // or by the end of the list is dropped. Example: from [A, apple, B, banana, bean],
-            // removing "apple" leaves [A, B, banana, bean], and A is then dropped.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof LetterHeader) {
-                    boolean nextIsWord = (i + 1 < items.size()) && (items.get(i + 1) instanceof WordItem);
-                    if (!nextIsWord) {
-                        headersToRemove.add(items.get(i));
+                } else {
+                    if (pendingHeader != null) {
+                        kept.add(pendingHeader);
+                        pendingHeader = null;
                     }
-                }
-            }
-            items.removeAll(headersToRemove);
+                    kept.add(item);
+                    if (item instanceof WordItem) words++;
+                }
+            }
+            // The same list object is refilled rather than replaced, because loadMissingLevels
+            // may still hold it.
+            items.clear();
+            items.addAll(kept);
+            wordCount = words;
+            selectedCount = 0;
             // The whole list is redrawn, since both word rows and header rows may have moved.
             notifyDataSetChanged();
             return removedIds;
@@ -700,6 +719,7 @@
                     ((WordItem) item).selected = selected;
                 }
             }
+            selectedCount = selected ? wordCount : 0;
             notifyDataSetChanged();
         }
 
@@ -709,7 +729,17 @@
                     ((WordItem) item).selected = false;
                 }
             }
+            selectedCount = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one word's selected flag and moves the running total with it, so a tap costs the
+         * same however long the list is.
+         */
+        public void toggleSelected(WordItem item) {
+            item.selected = !item.selected;
+            selectedCount += item.selected ? 1 : -1;
         }
 
         @NonNull
@@ -833,10 +863,11 @@
 
                 itemView.setOnClickListener(v -> {
                     if (WordAdapter.this.selectionMode) {
-                        // The toggle changes the item's flag and this row's radio directly,
-                        // without rebinding. It then updates the count, delete label and checkbox
-                        // through updateSelectionUi.
-                        item.selected = !item.selected;
+                        // The toggle goes through the adapter so its running total follows the
+                        // flag, and this row's radio is redrawn directly, without rebinding. It
+                        // then updates the count, delete label and checkbox through
+                        // updateSelectionUi.
+                        WordAdapter.this.toggleSelected(item);
                         selectRadio.setBackground(getDrawable(item.selected
                                 ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked));
                         updateSelectionUi();
